ProductBannerObservable only partly honours its downstream's dispose. A subscriber that disposes inside onSubscribe still gets the no-network error, or still causes a banner request, and one that disposes while handling onNext still gets onComplete. The Disposable also keeps reporting itself as live after the stream has ended. A screen that has let go of the banner should hear nothing more from it. After a dispose no further event should arrive and no request should start, at most one terminal event should ever be sent, and isDisposed should be true from that terminal event on. Results for subscribers that stay subscribed must not change.

The Disposable handed downstream is the ProductBannerObserver, and its whole state is a plain Boolean that only dispose sets. The two callbacks look at that flag once, when they are entered, and subscribeActual never looks at it. So the flag protects against exactly one case: a dispose that happens while the request is in flight. The moments before the request and in the middle of delivering a result are not covered.

The first gap is right after observer.onSubscribe(boardObserver). RxJava lets an observer dispose inside onSubscribe, and an operator whose stop condition has already been met can do that too. Today the code carries on to the connectivity check regardless. Without a network it calls observer.onError directly on the downstream, going around the flag entirely; with a network it starts getAppBanners for a result that the callback would then throw away.

The second gap is in the success branch. After observer.onNext(data) the code calls observer.onComplete() unconditionally, although onNext runs downstream code that may well dispose once it has its banner. The third is that nothing marks the end of the stream: after onComplete or onError the flag is still false, so isDisposed answers false for a finished stream. It also means that if the API layer ever invoked a second callback, a second terminal event would go out. I have no evidence that it does, but the present flag would not stop it.

Two examples make this concrete. Take an observer that disposes in onSubscribe while the device is offline: under the present lines it receives onError with an ApiException2 built from "ERROR_NETWORK_CONNECT" and an empty message; under the new lines it receives nothing after onSubscribe. Take a response whose resultCode is 0 and an observer that disposes in its onNext: today it sees onNext and then onComplete, afterwards only onNext. If that same observer does not dispose, it sees onNext and onComplete both before and after, and the only difference is that isDisposed now turns true.

I could sprinkle more isDisposed checks in front of each call, but a check followed by a send still leaves a window when dispose comes from another thread, and it does nothing about marking the end. Having the terminal event claim the state is simpler. With an AtomicBoolean, compareAndSet(false, true) succeeds only for whoever gets there first: a dispose, an onError or an onComplete. That gives at most one terminal event and none that starts after a dispose, and it also makes a dispose from another thread visible to the callback, which an ordinary Boolean field does not promise.

There are three error paths: no network, a transport failure and a non-zero resultCode. They should obey the same rule, so I route them through one small method on the observer that claims the state and then calls onError. It takes the finished ApiException2 instead of a code and a message, so the exceptions are built from the same expressions as now and I add no assumption about whether a message may be null. It has to be reachable from the enclosing class, because the offline error is raised in subscribeActual, so it is internal and not private.

For success, onNext must not claim the state, since onComplete still has to follow. I leave the check at the start of onSuccess as it is, send onNext, and let onComplete go out only if the claim succeeds. A dispose from another thread can still land between that first check and onNext; this is the usual tolerated race in RxJava, and closing it would need a lock held around downstream code, which I don't want. Someone who reads isDisposed from inside onError or onComplete will now get true, because the claim comes first. I accept that, as the stream is over at that point.

The early return after onSubscribe covers both the offline branch and the request, so a subscriber that is already gone costs neither a connectivity check nor a call. I am not trying to cancel a request that is already running: nothing here keeps a handle to it, and its late callback is ignored just as it is now. BannerFactory builds the observable through the constructor, whose parameters stay as they are, so it is unaffected. The comment at the top of the file describes the order of events and needs to state the new rule.

Tests should pin the offline case with a dispose in onSubscribe, expecting no error, and the success case with a dispose in onNext, expecting no completion. They should also drive onFailure after a completed onSuccess and expect silence, and check that isDisposed is true after each kind of ending. An ordinary subscriber should still see one value and a completion for resultCode 0, and a single ApiException2 for any other code. The callback can probably be driven directly by constructing ProductBannerObserver, provided its base class tolerates a test Activity, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps one app-banner request in an RxJava Observable that gives a single ProductBannerData
  * result. subscribeActual creates a ProductBannerObserver and hands it to the downstream as its
- * Disposable. It then fails at once when there is no network, or passes the observer as the
- * callback for the banner request with the type, category and subcategory. The callback sends a
- * success as onNext followed by onComplete, and sends a non-zero result code or a transport
- * failure as onError.
+ * Disposable. If the downstream disposes right there, nothing more happens. Otherwise it fails
+ * at once when there is no network, or passes the observer as the callback for the banner request
+ * with the type, category and subcategory. The callback sends a success as onNext followed by
+ * onComplete, and sends a non-zero result code or a transport failure as onError. No terminal
+ * event follows a dispose or an earlier terminal event, and isDisposed is true after either.
  */
 package app.banner2
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import network.ApiError2
 import network.NetworkUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProductBannerObservable(
     val activity: Activity,
@@ -32,8 +34,13 @@
         // onSubscribe comes before any onError or onNext, so the downstream already holds the
         // Disposable when a result arrives, including the immediate no-network error.
         observer.onSubscribe(boardObserver)
+        // The downstream may dispose inside onSubscribe. It then wants neither the no-network
+        // error nor a request whose result would be dropped.
+        if (boardObserver.isDisposed) {
+            return
+        }
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(ApiException2("ERROR_NETWORK_CONNECT", ""))
+            boardObserver.terminateWithError(ApiException2("ERROR_NETWORK_CONNECT", ""))
         } else {
             KonaApi().getAppBanners(
                 bannerType, category, boardObserver, subCategory
@@ -43,14 +50,14 @@
 
     class ProductBannerObserver(private val observer: Observer<in ProductBannerRoot.ProductBannerData>, activity: Activity) : ApiCallback2(activity), Disposable{
 
-        private var disposed: Boolean = false
+        // Set by dispose and by the first terminal event. Whoever changes it from false to true
+        // ends the stream, so onError and onComplete go out at most once and never after a dispose.
+        private val disposed = AtomicBoolean(false)
 
         override fun onPreExecute() {}
 
         override fun onFailure(error: ApiError2) {
-            if (!isDisposed) {
-                observer.onError(ApiException2(error.code.toString(), error.message))
-            }
+            terminateWithError(ApiException2(error.code.toString(), error.message))
         }
 
         override fun onSuccess(obj: Any?) {
@@ -58,22 +65,33 @@
                 val response = obj as ProductBannerRoot
 
                 if(response.header.resultCode != 0){
-                    observer.onError(ApiException2(response.header.resultCode.toString(), response.header.resultMessage))
+                    terminateWithError(ApiException2(response.header.resultCode.toString(), response.header.resultMessage))
                 }else{
                     // A missing data block becomes an empty ProductBannerData instead of null,
                     // because RxJava rejects null onNext values.
                     val data =  response.data ?: ProductBannerRoot().ProductBannerData()
                     observer.onNext(data)
-                    observer.onComplete()
+                    // The downstream may have disposed while it handled onNext.
+                    if (disposed.compareAndSet(false, true)) {
+                        observer.onComplete()
+                    }
                 }
             }
         }
 
         override fun dispose() {
-            this.disposed = true
+            disposed.set(true)
         }
 
-        override fun isDisposed(): Boolean = disposed
+        override fun isDisposed(): Boolean = disposed.get()
+
+        // Sends the error as the terminal event, unless the stream has already been disposed
+        // or ended.
+        internal fun terminateWithError(error: ApiException2) {
+            if (disposed.compareAndSet(false, true)) {
+                observer.onError(error)
+            }
+        }
 
         override fun onPostExecute() { }
     }
